Search result rows show prediction text plain, so users cannot see which part of a place name matched what they typed. Let whoever builds the prediction rows optionally choose how matched text is styled, separately for the primary and secondary lines. Existing calls must keep producing plain text.

Each prediction row takes its two texts from getPrimaryText and getSecondaryText, and both calls pass a hard-coded null. That argument is the character style the Places library applies to the parts of the text that matched the query, and null means no styling. So the library can already mark the match, but buildPredictionItems accepts only the list of predictions and gives its caller no way to ask for it.

The simplest remedy is to let the caller supply the style and hand it straight to those two calls. Computing the highlighted ranges here would need the query, which this function does not receive, and would duplicate matching the library has already done. I also don't want to fix a bold style inside the builder, because that would change every existing row and put a design decision in mapping code. I prefer two separate styles to one shared one, since the secondary line is usually the quieter of the two and a screen may well want emphasis on the primary line alone.

Both styles are nullable and default to null, and they come after predictions, so a call that passes only the list still compiles and still sends null to both getters. Take a prediction whose primary text is "Lyon" with "Lyo" matched. Today the row carries "Lyon" with no styling, whatever the caller wants. With a bold StyleSpan as the primary style, the row carries the same characters with "Lyo" in bold, while the secondary text stays plain unless its own style is given. An empty prediction list has no text to style, so the new arguments don't matter there.

The row model receives the same return type from the same getters, so it needs no change. The view has to set the text as a CharSequence for the spans to survive; it probably does, but that should be checked before a caller starts passing a style. A test should use a mocked prediction and pin down that omitting the styles passes null to both getters, and that two distinct styles each reach the right one, because swapping them would still compile.

@@ -9,6 +9,7 @@
  */
 package com.rensatra.core.manager.ui.createorder.geocoordinate.builders
 
+import android.text.style.CharacterStyle
 import android.util.TypedValue
 import com.rensatra.core.manager.R
 import com.rensatra.core.manager.data.model.Address
@@ -30,9 +31,15 @@
  * predictions, row 0 gets top 8dp, bottom -1dp and a divider; row 1 gets -1dp top and bottom and a
  * divider; row 2 gets top -1dp, bottom 8dp and no divider. A single prediction is both first and
  * last, so it gets 8dp on every side and no divider.
+ *
+ * [primaryMatchStyle] and [secondaryMatchStyle] are applied to the parts of the primary and
+ * secondary text that matched the query. A null style, the default, leaves that text plain, so
+ * either line can be highlighted without the other.
  */
 fun GeocoordinateViewModel.buildPredictionItems(
-    predictions: List<AutocompletePrediction>
+    predictions: List<AutocompletePrediction>,
+    primaryMatchStyle: CharacterStyle? = null,
+    secondaryMatchStyle: CharacterStyle? = null
 ): Single<List<SearchItemUiModel>> {
     return Single.create { emitter ->
         try {
@@ -50,8 +57,8 @@
                 .takeIf { it.isNotEmpty() }
                 ?.mapIndexed { index, prediction ->
                 GeoCoordinateSearchSuccessItemUiModel(
-                    primaryText = prediction.getPrimaryText(null),
-                    secondaryText = prediction.getSecondaryText(null),
+                    primaryText = prediction.getPrimaryText(primaryMatchStyle),
+                    secondaryText = prediction.getSecondaryText(secondaryMatchStyle),
                     marginStart = leftRightMargin,
                     marginTop = if (index == 0) leftRightMargin else -topBottomMargin,
                     marginEnd = leftRightMargin,
